The colour tables only work one way for ordinary colours. The palette hands out 24-bit RGB, but the RGB to HSL table accepts only 15-bit values, so anyone holding a 24-bit colour has to reduce it by hand first, and can easily do so inaccurately. Please offer a direct conversion from 24-bit RGB to packed HSL that picks the closest available colour. Existing conversions and tables must give the same results.

The class comment promises that a colour can go from RGB to HSL and back by indexing alone, but the two halves do not speak the same RGB. packedHslTable has one entry per 15-bit value, five bits per channel, while the palette yields 24-bit RGB. A colour read from the palette therefore cannot be used as an index into packedHslTable. Red as 0xFF0000 is 16711680, far past the last 15-bit index of 32767, so the lookup fails with an ArrayIndexOutOfBoundsException unless the caller has squeezed the channels down first.

I want that squeeze to live beside the tables, in a public static hslFromRgb24. It reduces each channel to five bits, assembles the 15-bit index with red at bit 10, green at bit 5 and blue at bit 0, and reads packedHslTable. Going through the table keeps one definition of the HSL arithmetic: the file has several long copies of it already, and another one working on 8-bit channels could drift from them and give slightly different packed values for what is meant to be the same colour.

The obvious reduction is to shift each channel right by three, but that is not the nearest level. A 5-bit level n stands for n / 31 and an 8-bit channel c for c / 255, so the right level is c * 31 / 255, rounded. For 0x070707 the shift gives level 0 everywhere and the result is black, packed value 0. Rounding gives (7 * 31 + 127) / 255 = 1 per channel, a grey with lightness 1/31 and packed value 4. At the other end the shift turns 248 into the full level 31, whereas the nearest level is 30. Since 255 is odd, no channel value falls exactly halfway between two levels, so adding 127 before the integer division is true rounding.

The end points hold: 0 maps to 0 and 255 maps to 31. So 0xFF0000 reaches index 31 << 10, which has hue 0, saturation 7 and lightness 64, packed as 960. Each channel is masked with 255, so anything in the top byte, such as an alpha value, is ignored and the index always stays inside the table. The conversion remains lossy, because both five-bit channels and packed HSL are coarse; a palette entry sent back through it is not guaranteed to land on the index it came from, and I say so in the method's comment. The class comment also needs to state which RGB width goes with which route.

Other classes read the palette directly with a packed HSL index, and nothing about that array or its contents changes for them. A test should pin 0x000000 to 0, 0xFF0000 to 960 and 0x070707 to 4, and check that 0xFFFF0000 gives the same answer as 0xFF0000. The broadest check is to widen each of the 32768 15-bit colours to the nearest 24-bit one and confirm that the result equals the packedHslTable entry for the original.

@@ -1,8 +1,9 @@
 /*
  * Builds two colour lookup tables when the class loads, plus the conversions behind them. Every
  * 15-bit RGB value (5 bits per channel) is converted to a 16-bit packed HSL value and stored in
- * packedHslTable. The palette maps each 16-bit packed HSL value back to 24-bit RGB, so a colour
- * can go from RGB to HSL and back by indexing alone. Packed HSL keeps hue in bits 10-15,
+ * packedHslTable. The palette maps each 16-bit packed HSL value back to 24-bit RGB, so a 15-bit
+ * colour can go from RGB to HSL and back by indexing alone; a 24-bit colour, such as one read from
+ * the palette, goes through hslFromRgb24 instead. Packed HSL keeps hue in bits 10-15,
  * saturation in bits 7-9 and lightness in bits 0-6. The class also holds byte-inversion helpers
  * and a method that queues a spawned entity into the scene's projectile list.
  */
@@ -313,6 +314,31 @@
         return ((int) (8 * (hueByte / 4) + scaledSaturation / 32.0D) << 7) + (int) (128.0D * lightness);
     }
 
+    /**
+     * Converts a 24-bit 0xRRGGBB colour to the packed HSL value of the closest 15-bit colour. Bits
+     * above the low 24 are ignored, so a colour carrying an alpha byte is accepted too. The
+     * conversion is lossy: a palette entry passed through here need not return to the index it was
+     * read from.
+     */
+    public static int hslFromRgb24(int rgb) {
+        int red = nearestFiveBitLevel(rgb >> 16 & 255);
+        int green = nearestFiveBitLevel(rgb >> 8 & 255);
+        int blue = nearestFiveBitLevel(rgb & 255);
+        // Same channel layout as the table index: red in bits 10-14, green in bits 5-9, blue in
+        // bits 0-4. Example: 0xFF0000 becomes 31 << 10, whose entry is 960.
+        return packedHslTable[red << 10 | green << 5 | blue];
+    }
+
+    /**
+     * Scales a channel from 0..255 to 0..31, rounding to the nearest level.
+     */
+    private static int nearestFiveBitLevel(int channel) {
+        // Level n stands for n / 31, so dropping the low 3 bits would be off for many values: 7
+        // would become 0 and 248 would become 31, where the nearest levels are 1 and 30. Adding
+        // 127, half of 255 rounded down, makes the integer division round to nearest.
+        return (channel * 31 + 127) / 255;
+    }
+
     public static int complementLowByte(int argument) {
         return -1880814621 - (argument & 255);
     }
